An OSC card draws widgets for at most four of its optical ports. When the module has more, the rest vanish without a trace: nothing on the card face or in its tooltips says they exist, so an operator can take four healthy ports for the whole module. The card should show, just below the drawn ports, how many optical ports are left out, and hovering there should say how many of the total are drawn. Cards whose ports all fit must look and behave as they do now, and so must cards painted without port connectors.

The constructor takes the module's children, counts them into `numPorts`, and clamps that number to 5 whenever it is above 4. The comment beside the clamp spells out the effect: only children 1 to 4 can get a widget, and seven children lead to an array of four. The clamp is sensible, since a card face has limited room, but it is silent. Once `numPorts` is overwritten, it no longer holds the real count, and nothing later checks whether ports were dropped.

That matters because the card is a status picture. `getTooltipText` asks each port widget whether it holds the pointer and then falls back to the card's own tooltip, while `paintIcon` draws one connector per widget. A port without a widget is absent from both. Someone looking at four connectors has no reason to suspect a fifth and sixth.

Take a module with seven children. Today `numPorts` starts at 7, becomes 5, and children 1 to 4 are drawn. Children 5 and 6 leave no mark, and hovering below the connectors gives whatever the card itself answers. With the change, children 5 and 6 are counted before the clamp, a small "+2" strip sits under the second row, and hovering over it gives "Only 4 of 6 optical ports are drawn on this card".

Now take a module with five children. The clamp leaves `numPorts` at 5 and all four ports get widgets. The count starts at index 5, which is past the end of the list, so it stays at zero, no strip is reserved, and both painting and tooltips follow the path they follow now. This is the boundary I most want to get right, because an off-by-one here would put a "+1" on a card that is already complete.

The obvious alternative is to raise the limit and draw every port. I don't want that here. The grid steps downwards by a fixed spacing, so more rows would run further down the card by amounts that depend on the module, and I would have to establish how tall every card face is. Shrinking the widgets to fit would change the look of cards that are fine today. A count solves the actual problem, which is that the omission is invisible, and leaves the layout alone.

Another option is to add the information to the card's general tooltip only. That is cheaper, but it helps only someone who already hovers over the card body, and the misleading picture would remain. The hint has to be on the face, with the tooltip there to explain it.

Counting needs some care. The constructor casts each child it draws to `OpticsPortModel`, but nothing has ever cast the children past the limit, so I can't assume they are all ports. I therefore count only those that really are `OpticsPortModel` instances. If a module carried some other kind of child after its ports, a plain subtraction from the list size would advertise ports that don't exist, and a blind cast could make a card fail to build that builds today.

While I am at the clamp, the numbers 4 and 5 there deserve one source. The count has to begin exactly where the widgets stop, and the tooltip has to quote the same limit. A constant, `MAX_PORT_WIDGETS`, ties the three together, and the clamp still gives the same result for every child count.

For the position, I reuse the painter values the widgets are placed with. The row counter `k` advances by two, so the second row sits at `(mopticonYSpacing-7) * 2` below the common offset, and adding `mPortHeight` gives its lower edge. Suppose the painter gives a Y offset of 10, a Y spacing of 27 and a port height of 14: the second row starts at 130 and ends at 144, so the strip begins at 146 with its two-pixel gap. Horizontally it spans from the left widget of that row to the right edge of the right one. With an X offset of 20, no X spacing and a port width of 10, that is 14 to 36, or 22 pixels, which should be enough for a two-digit count in a 9-point font.

I reserve the strip inside the branch that lays out the fuller grid, right after its last loop. Leftover ports imply at least six children, so the clamped value is always 5 by then and both rows exist. Whether each card type leaves that area free depends on the card painter, so it still has to be checked on a real shelf view; if something else is drawn there, only the gap or the height needs adjusting.

The tooltip check goes after the loop over the port widgets and before the fallback to the superclass. A port therefore keeps precedence if its bounds ever touch the strip. There is one more condition: `paintIcon` returns early when `pci.is600()` holds, so no strip is painted in that case, and a tooltip for an invisible marker would only confuse. The same test in `getTooltipText` keeps the two in step.

For painting, the connectors are drawn without being handed `x` and `y`, so the strip uses its stored bounds directly too, which also matches the point that the tooltip tests. I paint on a copy of the graphics context and dispose of it afterwards, so the colour and font I set cannot affect whatever is painted next with `g2`.

The count is taken once, at construction, just like the widgets it complements, so the two always agree with each other. `OSCCard` extends this class, and since the constructor signature stays as it is, it should pick the marker up without any change of its own, provided it does not replace the painting or tooltip methods, which is worth a quick look.

A test should pin down the boundary first: five children give no marker and the card's own tooltip below the ports, six give "+1" and "Only 4 of 5 optical ports are drawn on this card", and seven give "+2" with a total of 6. It should include a module whose sixth child is not an optical port and expect no marker. Finally, it should confirm that with `pci.is600()` true, the strip's area yields the card's own tooltip rather than the count.

@@ -13,9 +13,13 @@
 import sellatix.cms.model.event.AlarmStatus;
 import sellatix.util.SDebug;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +34,26 @@
    */
   protected OpticsPortGraphic[] portGraphics = null;
 
+  /** Most port widgets the card face has room for. */
+  private static final int MAX_PORT_WIDGETS = 4;
+
+  /** Pixels between the second port row and the overflow marker below it. */
+  private static final int OVERFLOW_MARKER_GAP = 2;
+
+  /** Height of the overflow marker in pixels. */
+  private static final int OVERFLOW_MARKER_HEIGHT = 11;
+
+  private static final Font OVERFLOW_MARKER_FONT = new Font("SansSerif", Font.BOLD, 9);
+
+  /** Number of optical ports of the module that get no widget because the grid is full. */
+  private int overflowPortCount = 0;
+
+  /**
+   * Area of the marker that shows overflowPortCount, in the same coordinates as the port widgets.
+   * Null when every optical port has a widget.
+   */
+  private Rectangle overflowMarkerBounds = null;
+
   protected AbstractOSCCard(EntityModel edM, AbstractShelfLayout layout, SDebug db) {
     super(edM, layout, db, true);
 
@@ -39,9 +63,12 @@
     List mputs = edM.getChildren();
     int numPorts = mputs.size();
 
+    // Must look at the full child list, so it comes before the clamp below.
+    overflowPortCount = countOverflowPorts(mputs);
+
     // Clamps the child count so only children 1 to 4 can get widgets; for example seven children
     // give numPorts 5 and an array of four widgets.
-    if (numPorts > 4) numPorts = 5;
+    if (numPorts > MAX_PORT_WIDGETS) numPorts = MAX_PORT_WIDGETS + 1;
 
     int mPortHeight = cardPainter.getMiniPortHeight();
     int mPortWidth = cardPainter.getMiniPortWidth();
@@ -102,6 +129,18 @@
         k++;k++;
       }
 
+      // Ports were left over, so reserve a strip right below the second row (ports at index 2
+      // and 3), reaching from the left edge of that row to its right edge.
+      if (overflowPortCount > 0) {
+        int rowLeft = mopticonXOffset + opticonXSpacing * 2 - 6;
+        int rowRight = mopticonXOffset + opticonXSpacing * 3 + 6 + mPortWidth;
+        int rowBottom = 80 + mopticonYOffset + (mopticonYSpacing-7) * 2 + mPortHeight;
+        overflowMarkerBounds = new Rectangle(rowLeft,
+                                             rowBottom + OVERFLOW_MARKER_GAP,
+                                             rowRight - rowLeft,
+                                             OVERFLOW_MARKER_HEIGHT);
+      }
+
     }
     // Runs only after the widgets exist, so they start out showing the store's current alarm
     // status instead of waiting for the next change.
@@ -110,8 +149,9 @@
   }
 
   /**
-   * Returns the tooltip of the first port widget whose bounds hold the pointer, otherwise the
-   * card's own tooltip; any exception is logged and yields null.
+   * Returns the tooltip of the first port widget whose bounds hold the pointer, then that of the
+   * overflow marker if it is painted and holds the pointer, otherwise the card's own tooltip; any
+   * exception is logged and yields null.
    */
   public
   String
@@ -121,6 +161,10 @@
         if (portGraphics[i].contains(e.getPoint()))
           return portGraphics[i].getTooltipText();
       }
+      // paintIcon leaves the marker out when pci.is600() holds, so it gets no tooltip then.
+      if (overflowMarkerBounds != null && !pci.is600()
+          && overflowMarkerBounds.contains(e.getPoint()))
+        return getOverflowTooltipText();
       return super.getTooltipText(e);
     } catch (Exception ex) {
       db.println("exception in getTooltipText: " + ex);
@@ -173,12 +217,70 @@
 
     super.paintIcon(c,g2, x, y);
 
-    // When pci.is600() holds, the superclass paints the card alone, with no port connectors.
+    // When pci.is600() holds, the superclass paints the card alone, with no port connectors and
+    // no overflow marker.
     if (pci.is600())
       return;
 
     for (int i = 0; i < portGraphics.length; i++) {
       portGraphics[i].drawOnlyOneConnector(g2,true,false);
     }
+
+    if (overflowMarkerBounds != null)
+      paintOverflowMarker(g2);
+  }
+
+  /**
+   * Counts the optical ports behind the last child that can get a widget. Children of any other
+   * kind are passed over, so the marker never announces a port that does not exist.
+   */
+  private
+  static
+  int
+  countOverflowPorts(List children) {
+    int count = 0;
+    // Child 0 is skipped by the grid, so the widgets end with child MAX_PORT_WIDGETS.
+    for (int i = MAX_PORT_WIDGETS + 1; i < children.size(); i++) {
+      if (children.get(i) instanceof OpticsPortModel)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Says how many of the module's optical ports the card face shows.
+   */
+  private
+  String
+  getOverflowTooltipText() {
+    int total = MAX_PORT_WIDGETS + overflowPortCount;
+    return "Only " + MAX_PORT_WIDGETS + " of " + total
+           + " optical ports are drawn on this card";
+  }
+
+  /**
+   * Paints the number of ports without a widget, for example "+2", centred in the marker area.
+   */
+  private
+  void
+  paintOverflowMarker(Graphics2D g2) {
+    // Works on a copy, so the colour and font set here do not reach later painting.
+    Graphics2D marker = (Graphics2D)g2.create();
+    try {
+      Rectangle r = overflowMarkerBounds;
+      String label = "+" + overflowPortCount;
+
+      marker.setColor(Color.darkGray);
+      marker.fillRect(r.x, r.y, r.width, r.height);
+
+      marker.setColor(Color.white);
+      marker.setFont(OVERFLOW_MARKER_FONT);
+      FontMetrics fm = marker.getFontMetrics();
+      int textX = r.x + (r.width - fm.stringWidth(label)) / 2;
+      int textY = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+      marker.drawString(label, textX, textY);
+    } finally {
+      marker.dispose();
+    }
   }
 }
